Switching the app to another server overwrites the stored address, so going back means typing the whole URL again, which is tedious on a TV remote. The preferences should remember the last few servers used before the current one, most recent first, including the built-in default, and let a single remembered address be dropped. Changing server must still discard the device token.

Today setApiBaseUrl puts the new address under KEY_API_URL and removes KEY_TOKEN in one edit. Nothing reads the outgoing address first, so it is gone once the new one is stored. If the user is on server A and sets B, apiBaseUrl returns B and no trace of A remains. The settings screen passes a typed address to this setter, so trying another server and coming back costs two rounds of typing.

The setter is the right place to remember the address, because it is the point where the old value is still readable and about to be replaced. Asking each screen to save the old address before calling it would be easy to forget. I record the server being left, not the one being set, because the default from DEFAULT_API_URL is never passed to the setter on a fresh install; a history of set values would miss it. Reading apiBaseUrl covers that case, and it gives null for a blank address, so blanks never enter the history. A string set in the preferences would lose the order, so I store one string under a new key, with a line break between addresses. Existing keys and their contents stay as they are.

With the new lines, going from A to B makes the history A. Going back to A puts B at the front and filters A out, so the history is B and the current server is never offered as a previous one. Setting A while already on A leaves that history unchanged. Setting an empty string, which a test of the mobile home screen does, still stores the empty string and drops the token, and now also keeps the server that was left.

I cap the history at five so it stays short enough to pick from with a remote. Starting on the default and visiting A to F in turn leaves E, D, C, B, A; the default has fallen off, which is acceptable because its constant is public. Mistyped addresses would otherwise linger until pushed out, hence a way to forget one entry, which touches neither the current address nor the token. An address with a line break inside would be read back as two entries; a single-line input field probably rules that out, but it is worth checking.

The history goes into the same edit as the new address and the token removal, so the three are written together. It holds addresses only, and choosing a previous server goes through the same setter, so the token is discarded then too. Tests should pin the order, the default appearing after the first change, no duplicates on returning, the limit of five, the blank case, and that forgetting an entry leaves the current server and its token alone. Offering the history on the settings screen is separate work.

@@ -25,12 +25,33 @@
     val apiBaseUrl: String?
         get() = prefs.getString(KEY_API_URL, DEFAULT_API_URL)?.ifBlank { null }
 
-    /** Cambiar de servidor invalida el token del dispositivo. */
+    /** Servidores usados antes del actual, del más reciente al más antiguo. El actual no figura. */
+    val previousApiUrls: List<String>
+        get() = prefs.getString(KEY_PREVIOUS_API_URLS, null)
+            .orEmpty()
+            .split(URL_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    /** Quita [url] de [previousApiUrls]; no afecta al servidor actual ni a su token. */
+    fun forgetPreviousApiUrl(url: String) {
+        val kept = previousApiUrls - url
+        prefs.edit().putString(KEY_PREVIOUS_API_URLS, kept.joinToString(URL_SEPARATOR)).apply()
+    }
+
+    /** Cambiar de servidor invalida el token del dispositivo y guarda el servidor
+     *  que se abandona en [previousApiUrls]. */
     fun setApiBaseUrl(url: String) {
+        // Recording the server being left, not the new one, also covers the default URL, which is
+        // never set explicitly.
+        val previous = (listOfNotNull(apiBaseUrl) + previousApiUrls)
+            .filter { it != url }
+            .distinct()
+            .take(MAX_PREVIOUS_API_URLS)
         // The new URL and the token removal go in one edit, so a token from the previous server is
         // never kept alongside the new URL.
         prefs.edit()
             .putString(KEY_API_URL, url)
+            .putString(KEY_PREVIOUS_API_URLS, previous.joinToString(URL_SEPARATOR))
             .remove(KEY_TOKEN)
             .apply()
     }
@@ -79,6 +100,11 @@
         // Estas claves identifican datos ya persistidos; renombrarlas reiniciaría la configuración del usuario.
         private const val KEY_API_URL = "api_base_url"
         private const val KEY_TOKEN = "device_token_enc"
+        private const val KEY_PREVIOUS_API_URLS = "previous_api_urls"
+
+        // Las URLs se guardan en una sola cadena para conservar el orden.
+        private const val URL_SEPARATOR = "\n"
+        private const val MAX_PREVIOUS_API_URLS = 5
 
         const val DEFAULT_API_URL = "https://www.api.example/api"
 
